The shake of an output slot always swings 15 degrees to each side, which can be too much for large or tightly packed slots. Let a screen choose the swing angle per slot, applied from the next shake onward, and keep 15 degrees as the default.

startAnimation builds its rotation keyframes from the literals 15.0f and -15.0f, so every slot that uses this method tilts by the same amount. The only way to get another swing is to override startAnimation, which ShooterOutputButtonView does. ShurikenButtonUserIOView constructs a plain QuestionOutputButton, so it has no such hook. An override also has to build its own animation, and it probably has to take care of stopping that animation as well, which is a lot of work for one number.

I prefer a public property on the slot, next to isHiddenUninput, because that is already how a per-slot option is expressed here. A parameter on startAnimation would not fit, since the existing override has no parameter and the method is probably started through a property setter that has no angle to pass. I leave the timing alone, because the size of the tilt is the actual limitation. The property belongs to the class and not to the OutputButton interface, so code that holds a slot as OutputButton needs the concrete type to set it.

With the default of 15.0f, the keyframes at fractions 0, 0.25, 0.5, 0.75 and 1 remain 0, 15, 0, -15 and 0, so existing callers get the same swing. If a screen sets the angle to 5.0f, it still gets 15 and -15 today because nothing reads such a value; with the property, the keyframes become 0, 5, 0, -5 and 0. The first and last keyframes stay at 0 for any angle, so ending the animation still leaves the slot upright.

The angle is read when the keyframes are built, so changing it during a shake only affects the next start, and the property's comment should say so. An angle of 0 gives keyframes that are all 0, so the slot does not visibly move. A negative angle merely swaps which side comes first, so I see no need to reject it. A test should pin the default peaks of 15 and -15, a custom angle on both sides, and a rotation of 0 after the shake is ended.

@@ -71,6 +71,13 @@
     var isHiddenUninput = false
 
     /**
+     * 揺れるアニメーションの最大回転角度 (度).
+     * 変更は次にアニメーションを開始した時から反映される。
+     * 0 の場合は見た目上揺れない。
+     */
+    var shakeAngle = 15.0f
+
+    /**
      * 取得: 入力可能で、まだ入力ボタンが割り当てられていないか？
      * 設定: true の場合は揺れるアニメーションを開始する
      */
@@ -82,15 +89,15 @@
         }
 
     /**
-     * Starts the shake.
+     * Starts the shake, swinging up to [shakeAngle] degrees to each side.
      */
     open fun startAnimation() {
-        // Rotation swings 0 → 15° → 0 → −15° → 0 within each 500 ms cycle; both ends are 0, so
-        // ending the animation leaves the slot upright.
+        // Rotation swings 0 → shakeAngle → 0 → −shakeAngle → 0 within each 500 ms cycle; both
+        // ends are 0 whatever the angle, so ending the animation leaves the slot upright.
         val keyframe0 = Keyframe.ofFloat(0.0f, 0.0f)
-        val keyframe1 = Keyframe.ofFloat(0.25f, 15.0f)
+        val keyframe1 = Keyframe.ofFloat(0.25f, shakeAngle)
         val keyframe2 = Keyframe.ofFloat(0.5f, 0.0f)
-        val keyframe3 = Keyframe.ofFloat(0.75f, -15.0f)
+        val keyframe3 = Keyframe.ofFloat(0.75f, -shakeAngle)
         val keyframe4 = Keyframe.ofFloat(1.0f, 0.0f)
 
         val anim = ObjectAnimator.ofPropertyValuesHolder(this,
